The car finder treats only strictly positive coordinates as a location. South of the equator or west of Greenwich, sharing shows its failure message, and the vehicle and service screen never opens and gives no reason. Directions and centring on the car go the other way: they accept zeros, and directions even accept missing values. All four should agree on what a known location is: any real place on Earth, with a zero or out-of-range coordinate counted as missing. When a location is missing, the tap should say so, including sharing before the phone has a location.

Four actions here depend on where the car is: sharing, directions, the vehicle and service screen, and centring the map on the car. Each decides for itself whether the coordinates are good enough, and they reach three different answers. Sharing and vehicle and service insist on values above zero, centring only asks for non-null values, and directions ask for nothing at all. The need is one shared idea of a known location, and one that is right for the whole globe.

The positive rule is the real fault. Latitude is negative throughout the southern hemisphere and longitude is negative west of Greenwich, so `activity.carLat > 0` and `activity.carLng > 0` reject a large part of the world. The intent was probably to filter out zero as a "no data yet" value, but the same conditions already test for zero separately. The sign test therefore adds nothing except the refusal of valid places.

Take a car at -33.9, 18.4 with the phone at -33.8, 18.5. In sharing, `activity.carLat > 0` is false, so the user gets the failure message although both positions are known. In vehicle and service, `activity.carLat <= 0` is true, so the handler breaks out and the tap looks dead. Directions for the same car work, because the format call produces `daddr=-33.900000,18.400000`, and centring works too. One car, one moment, and two actions succeed while two refuse.

Now take a car whose coordinates have not arrived, so both are null. Directions still format the address, and `%f` with a null argument prints the word null, giving `daddr=null,null`. The maps app is then asked to route to nothing. If the values are zero instead, the request becomes `daddr=0.000000,0.000000`, a point in the ocean. Centring handles null with a toast but moves the camera to that same ocean point for zeros.

The rule I want is that a position is real when neither coordinate is exactly zero, latitude lies within 90 degrees either way and longitude within 180. For the first example all four actions then go ahead, and sharing sends "-33.9" and "18.4" as its string extras. For the null car and the zero car, directions and centring both answer "Vehicle location not available" and go no further.

I considered rejecting only the pair 0, 0, since a car exactly on the equator or the Greenwich meridian is a legitimate place. The present checks in sharing and in vehicle and service refuse a pair when either value is zero, though, and a half-filled position seems more likely than a reading of exactly 0.0. Accepting 18.5, 0 would let such a half-filled pair through where it is stopped today. I keep the stricter reading and accept that an exact zero counts as missing.

The range limits are new. A latitude of 120 passes the positive test today and would be shared as if it meant something. Writing the limits as `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180` also deals with NaN, because every such comparison with NaN is false. The present vehicle and service condition gets NaN wrong: neither `<= 0` nor `== 0` holds for it, so it slips past. The limits are inclusive, so the poles and the 180th meridian remain valid.

The simplest alternative is to drop the sign comparisons in the two strict places and leave the other two alone. That fixes the hemispheres but keeps four separate notions of a known location, which is how they drifted apart in the first place. A single private predicate that takes plain doubles, with one small check for the car and one for the phone on top of it, puts the rule in one spot. The null tests live in those two checks, before anything is unboxed or dereferenced.

Reporting is the second half. Centring already uses `activity.showToast("Vehicle location not available")`, so I reuse that wording wherever the car's position is the obstacle in directions, centring and vehicle and service. Vehicle and service also needs the phone, so it gets a matching "Phone location not available". The car is asked for first and the `||` stops there, so a user with neither position sees one toast and not two in a row.

Sharing keeps its own message from `R.string.share_location_failure_msg`, because that text belongs to the action and users may know it. What changes is when it appears. Today a braceless `if` wraps a second `if` on `activity.lastLocation`, so with permission and GPS in place but no last location the tap does nothing. Putting the body directly under the permission and GPS condition lets the missing phone location fall into the existing failure branch. That branch still respects `isFinishing()`, and a tap without permission or GPS still stops where it does now.

The order inside directions matters. The check has to come before the address is built, outside the `try`, since it has nothing to do with a missing maps app. When the position is good, the address format is untouched, so a car at 18.52, 73.85 still yields `daddr=18.520000,73.850000`. In centring, `resetLocationButtons()` still runs before the check, so the buttons reset even when the toast appears, just as they do for a null position now.

The receiving screens deserve a look. Sharing keeps sending latitude and longitude as strings under the same keys, but they can now start with a minus sign. The vehicle and service screen can now be opened with negative coordinates, which it has never received from this handler. Both probably just parse or forward the numbers, but it still has to be checked that neither repeats a positive test of its own, otherwise the user only meets the refusal one screen later.

Several comments describe the old behaviour as a fact: the one explaining the braceless `if`, the one saying -33.9 shows the failure message, the one saying vehicle and service fails silently, the one saying zeros still move the camera, and the overview's remark that many actions do nothing when coordinates are missing. They all become false, so they have to be rewritten along with the conditions. Leaving them would mislead the next reader more than having none.

A test should pin the rule at its edges: -33.9, 18.4 and 40.7, -74.0 accepted, 90 and -180 accepted as limits, while 90.1, 180.1, NaN and a zero in either position are refused. Per action, I would check that a southern car starts the sharing and vehicle and service screens, that a null or zero car starts no maps intent and shows the vehicle toast, and that sharing with a null `lastLocation` shows the failure message. One more case with neither position known should confirm that vehicle and service shows only the vehicle toast.

@@ -3,8 +3,9 @@
  * handler runs. The handlers cover going back, sharing location, Google Maps directions, opening
  * the remote screen, a timed refresh, vehicle and service, phone and car camera centering, app
  * settings and a stop-sharing alert. Each case reads and changes the activity's fields directly,
- * such as lastLocation, carLat, carLng, timer and the map buttons. Many actions check the car and
- * phone coordinates first and do nothing when they are missing.
+ * such as lastLocation, carLat, carLng, timer and the map buttons. Sharing, directions, vehicle
+ * and service and car centering all use one rule for a known position, see isRealPosition, and
+ * tell the user when a position they need is missing.
  */
 package com.torvirel.adrenox.findmycar.activities;
 
@@ -53,35 +54,31 @@
             break;
         case 8:
 
-                // The braceless if takes the inner if as its body, so nothing happens unless
-                // permission, GPS and a last location are all present.
-                if (activity.hasLocationPermission() && activity.checkGpsEnabled())
-                if (activity.lastLocation != null) {
+                // Once permission and GPS are in place, the tap either shares or shows the
+                // failure message.
+                if (activity.hasLocationPermission() && activity.checkGpsEnabled()) {
                     Intent shareLocationIntent = new Intent(activity, ShareLocationActivity.class);
                     shareLocationIntent.putExtra("encryptVin", activity.encryptedVin);
                     shareLocationIntent.putExtra("mVin", activity.vin);
                     shareLocationIntent.putExtra("share", "location");
                     shareLocationIntent.putExtra("carlocation", false);
-                    // Share only when both the car and the phone have a valid positive location
-                    if (activity.carLat != null && activity.carLat > 0 &&
-                            activity.carLng != null && activity.carLng > 0 &&
-                            activity.carLat != 0 && activity.carLng != 0 &&
-                            activity.lastLocation != null && activity.lastLocation.getLatitude() != 0 &&
-                            activity.lastLocation.getLongitude() != 0 && activity.lastLocation.getLatitude() > 0 &&
-                            activity.lastLocation.getLongitude() > 0) {
-                        // Only strictly positive coordinates pass the check, so a negative
-                        // latitude such as -33.9 shows the failure message instead. Values are
-                        // sent as strings, e.g. 18.52 becomes "18.52".
+                    // Share only when both the car and the phone have a real position
+                    if (hasCarPosition() && hasPhonePosition()) {
+                        // Values are sent as strings, e.g. -33.9 becomes "-33.9".
                         shareLocationIntent.putExtra("latitude", String.valueOf(activity.carLat));
                         shareLocationIntent.putExtra("longitude", String.valueOf(activity.carLng));
                         activity.startActivity(shareLocationIntent);
                     } else if (!activity.isFinishing()) {
-                        // Shown only while the activity is not finishing.
+                        // Shown only while the activity is not finishing. This also covers a
+                        // phone that has no last location yet.
                         android.support.v4.media.session.ScreenHelpers.showMessage(activity, activity.getString(R.string.share_location_failure_msg), false, 6);
                     }
                 }
             break;
         case 7:
+            // Without a car position there is no destination to hand over.
+            if (!requireCarPosition()) break;
+
             try {
                 //Send map to google for direction after entering the current longitude and latitude value.
                 String map = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", activity.carLat, activity.carLng);
@@ -122,18 +119,9 @@
             break;
         case 3:
 
-            // Uses the same positive-coordinate rule as sharing, but fails silently with no
-            // message.
-            if (activity.carLat == null || activity.carLat <= 0 ||
-                    activity.carLng == null || activity.carLng <= 0 ||
-                    activity.carLat == 0 || activity.carLng == 0) {
-                break;
-            }
-
-            if (activity.lastLocation == null || (activity.lastLocation.getLatitude() == 0 ||
-                    activity.lastLocation.getLongitude() == 0 || activity.lastLocation.getLatitude() <= 0 ||
-                    activity.lastLocation.getLongitude() <= 0)
-            ) break;
+            // Needs both positions, like sharing. The car is asked for first, so only one message
+            // appears when both are missing.
+            if (!requireCarPosition() || !requirePhonePosition()) break;
 
             // Both application flags are cleared before VehicleAndServiceActivity opens.
             MahindraApplication.getInstance().vehicleServiceShown = false;
@@ -194,15 +182,10 @@
             // Reset UI buttons
             activity.resetLocationButtons();
 
-            // Move the camera to the car's location if it's available
-            if (activity.carLat != null && activity.carLng != null) {
-                // Only non-null values are required here, so zero or negative car coordinates
-                // still move the camera.
+            // Move the camera to the car's location, or show a toast if it's not available
+            if (requireCarPosition()) {
                 LatLng carLocations = new LatLng(activity.carLat, activity.carLng);
                 activity.moveCameraTo(carLocations);
-            } else {
-                // Show a toast if the car's location is not available
-                activity.showToast("Vehicle location not available");
             }
             break;
         case 6:
@@ -230,5 +213,48 @@
                     activity
             );
             break;
-    }
-}}
+        }
+    }
+
+    /**
+     * Tells whether the coordinates name a real place. Negative values are fine: they lie south of
+     * the equator or west of Greenwich. An exact zero in either value counts as missing data, and
+     * NaN fails the range comparisons.
+     */
+    private static boolean isRealPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0 &&
+                Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private boolean hasCarPosition() {
+        return activity.carLat != null && activity.carLng != null &&
+                isRealPosition(activity.carLat, activity.carLng);
+    }
+
+    private boolean hasPhonePosition() {
+        return activity.lastLocation != null &&
+                isRealPosition(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
+    }
+
+    /**
+     * Returns true when the car's position is known; otherwise tells the user and returns false.
+     */
+    private boolean requireCarPosition() {
+        if (hasCarPosition()) {
+            return true;
+        }
+        activity.showToast("Vehicle location not available");
+        return false;
+    }
+
+    /**
+     * Returns true when the phone's position is known; otherwise tells the user and returns false.
+     */
+    private boolean requirePhonePosition() {
+        if (hasPhonePosition()) {
+            return true;
+        }
+        activity.showToast("Phone location not available");
+        return false;
+    }
+}
